A bean whose content is only a collection of other beans has to write its own loop to output them. It also has to override a second method so that an empty collection comes out as one empty element. Forgetting the second part leaves an opened and closed element with nothing in it.

Let a bean simply state which beans are its content, and optionally under what element name each is written. The base class should then write them in order and use the single empty element when there are none. Beans that do not use this must be written exactly as today.

The class comment gives the contract: the element is opened, encode writes the children by way of writeContent, and the element is closed, while a bean without content becomes one empty element. The base class fills in very little of that. writeContent has an empty body, and hasContent returns true no matter what the bean holds. So the default answer for a bean that writes nothing is still that it has content.

For a bean that merely holds other beans, this means two overrides that have to agree. One loops over the collection and writes each member, the other checks whether that same collection is empty. Nothing ties them together. If only the loop exists, an empty collection still passes through the branch that opens and closes the element, so the short form promised by the class comment is never used. Crisis and WeaponBayDesign already override writeContent and Immunity and Statistic override hasContent, so both methods are established extension points that I have to leave working.

What is missing is one place where the bean says what its content is. I want a protected method that returns the collection of child beans, getChildBeans, with both defaults derived from it. writeContent walks the collection in its own iteration order, and hasContent looks at whether it is empty. Once the two answers come from the same source, a list bean cannot have the loop and forget the emptiness check.

The default return value matters most for compatibility. Null has to mean that the bean does not use this facility, and an empty collection has to mean that it does but has no children right now. If the default were an empty collection, hasContent would turn false for every bean that overrides only writeContent or encode, and their children would vanish from the output. With null, hasContent still gives true and writeContent still writes nothing, which is what both do at present. I make that difference explicit in the comments, because a collection method returning null looks like an oversight otherwise.

Take a bean with two children, a and b. Today, without overrides, hasContent gives true and writeContent writes nothing, so the element is opened and closed around no children. When the bean returns a and b from getChildBeans, hasContent still gives true and writeContent writes a and then b. If the same bean returns an empty collection, hasContent gives false, where today's default gives true, and the element is written empty with its attributes only. A bean that returns null gets true and no output from writeContent, the same as now.

A parent sometimes wants its children under a role name and not their own, so there is a second small method, getChildElementName, that is handed the child and may return a name. Null, its default, calls the child's toXML with the writer alone. I prefer that to fetching the child's getElementName and always passing a name, because a subclass that overrides the one-argument toXML would then be skipped. Taking the child as a parameter lets a mixed collection use different names without a further hook.

I considered a helper that takes a collection and writes it, to be called from each writeContent. It would save the loop but leave hasContent to be remembered separately, which is the more error-prone half. I also considered detecting emptiness by seeing whether encode produces anything, but the choice between the two forms is made when the element is opened, before any child is written, so that would need buffering. Asking the bean up front fits the existing order.

There is one combination to be careful with. A bean may list some children and also override writeContent to write something extra around a call to the inherited method. With an empty collection the default hasContent would say false and the extra part would be lost. The base class cannot know about that extra part, so the comment on hasContent says such a bean must override it. The collection is also requested separately by hasContent and writeContent, so a bean that builds it on demand must return the same beans each time; the comment on getChildBeans states this.

For the element type I use a collection of anything that extends XMLBean. A wildcard lets a subclass return its own typed list without copying. Hull already casts to XMLBean before calling toXML, so that is the type through which children are written elsewhere too. This needs one import, java.util.Collection. getChildBeans declares no ApplicationError because hasContent declares none, and adding a checked exception there could break code that calls it.

Tests should pin down four cases: a bean that leaves the new methods alone, one that lists nothing, one with two children whose order is checked, and one that renames its children. The first matters most, since it guards every existing bean. A fifth should cover a bean that overrides writeContent only, to show that its element is still opened with content. Reading back should probably be checked as well for renamed children, since XMLDocumentHandler has to make sense of the names chosen.

@@ -1,4 +1,6 @@
 package mot.common.xml;
+
+import java.util.Collection;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.BasicNameValueList;
@@ -7,7 +9,9 @@
 /**
  * A bean written as one XML element: toXML opens the element with the attributes of
  * getAttributesWithSchema, encode (by default writeContent) writes the children, and the element
- * is closed; a bean without content is one empty element. XMLDocumentHandler reads it back.
+ * is closed; a bean without content is one empty element. A bean whose content is only other
+ * beans can name them in getChildBeans instead of writing them itself. XMLDocumentHandler reads
+ * the element back.
  */
 public abstract class XMLBean implements XMLBeanInterface
 {
@@ -38,20 +42,41 @@
    }
 
    /**
-    * Writes the child elements; nothing unless overridden.
+    * Writes the child elements: the beans of getChildBeans in their order, each under the name
+    * of getChildElementName. Writes nothing if getChildBeans is null.
     */
    protected void writeContent(XMLWriter writer) throws ApplicationError
    {
+      Collection<? extends XMLBean> children = getChildBeans();
+      if (children == null)
+      {
+         return;
+      }
+      for (XMLBean child : children)
+      {
+         String childName = getChildElementName(child);
+         if (childName == null)
+         {
+            child.toXML(writer);
+         }
+         else
+         {
+            child.toXML(writer, childName);
+         }
+      }
    }
 
    protected abstract String getElementName();
 
    /**
-    * False writes the element empty, with attributes only.
+    * False writes the element empty, with attributes only. Unless overridden, this is false only
+    * if getChildBeans is an empty collection; a bean that writes more than those beans has to
+    * override it.
     */
    protected boolean hasContent()
    {
-      return true;
+      Collection<? extends XMLBean> children = getChildBeans();
+      return children == null || !children.isEmpty();
    }
 
    /**
@@ -97,4 +122,24 @@
       BasicNameValueList attributes = getAttributes(classAttribute);
       return attributes == null ? new UnsortedNameValuePairList() : attributes;
    }
+
+   /**
+    * The beans that make up the content of this bean, in the order they are written. Null, the
+    * default, is for a bean that does not list its content here; an empty collection means that
+    * there is no content. Both hasContent and writeContent ask for it, so it has to return the
+    * same beans each time while the bean is written.
+    */
+   protected Collection<? extends XMLBean> getChildBeans()
+   {
+      return null;
+   }
+
+   /**
+    * The element name for a bean of getChildBeans; null, the default, writes the child under its
+    * own name.
+    */
+   protected String getChildElementName(XMLBean child)
+   {
+      return null;
+   }
 }
